A cheat entry that targets a memory address can only describe replacing the whole number stored there. Games often pack several flags into one number, so a cheat meant to set one flag also overwrites its neighbours. An entry should be able to say which bits it changes, and to give the number to write from what memory holds now, including for later repetitions. Entries that do not use this must still describe the same full write. The setting must count in equality and hashing and appear in the printed text. Saved cheat files and the cheat screen are out of scope.

A cheat entry carries an address, a value and three repeat settings, and the string it prints shows them side by side: address, value, cheatType, memorySearchSize, bigEndian, repeatCount, repeatAddToValue, repeatAddToAddress and hasAddress. None of these says that only part of the target should change. Whoever applies the entry can only take value as the complete replacement for what is stored at the address. That suits a counter such as lives or money, but it is wrong for a number in which each bit is a separate flag.

Take a target that holds 0x53 and a cheat that wants to switch on bit 3, which is 0x08. With the present fields the entry has value 0x08, and a straightforward write leaves 0x08 in memory, so every flag that was set in 0x53 is gone. The cheat author could enter 0x5B instead, but that is only right while the other flags happen to match. With a mask of 0x08 next to the value, the kept part is 0x53 and the new part is 0x08, so the result is 0x5B whatever the other bits are. Value 0 with the same mask switches the flag off again and turns 0x5B back into 0x53.

I add the setting as a var called valueMask, after hasAddress, with all bits set as its default. A 1 bit is taken from the entry and a 0 bit keeps what memory holds. With the default, the kept part is always 0 and the new part is the entire value, so an entry that never touches the mask still describes a full replacement. The all-ones number gets a name, FULL_MASK, because both the default and the partial-write check need it, and a form that resets the mask can use it too.

The setting stays out of the constructor. The header comment says that the constructor takes only index, description and code text, and that everything else is assigned afterwards. Callers do build entries both ways, with only index given by name and with index, desc and code by position, and both calls keep compiling if the constructor is left alone.

The merge itself belongs on the entry, in mergeValue, because it needs nothing but the entry's own settings and the number currently in memory. If each writer combined them itself, one of them could easily swap the kept and the replaced bits. The repeat settings matter here as well, since repeatAddToValue changes the number from one repetition to the next, so mergeValue takes a step that starts at 0. For value 0x10, repeatAddToValue 0x20 and mask 0xF0, step 2 gives 0x50 before masking, and a target holding 0x37 becomes 0x57. Adding first and masking afterwards is deliberate: a sum that grows past the mask is cut off there and cannot spill into neighbouring flags.

A partial write also forces a read first, which a full write does not need. isPartialWrite lets a writer skip that read in the default case. It compares only with the all-ones mask, so a mask of 0xFF on a one-byte target is still reported as partial. That costs an extra read but gives the right result, and I prefer it to tying the check to memorySearchSize, whose number-to-width mapping I would have to confirm elsewhere first. For the same reason mergeValue does not trim its result to the target's width, and its comment says so. A negative step has no meaning, so it is rejected with require; keeping the step below repeatCount is left to the loop that does the writing.

The header comment promises that equals, hashCode and toString cover the same properties in the same order, so the mask goes last in all three and the count in that comment becomes fifteen. Two entries that differ only in their mask do different things to memory and must not compare equal. The printed text of a fresh entry now ends with hasAddress=false, valueMask=-1 and the closing bracket. Hash values change too, which would matter only if something kept them between runs, and that is unlikely.

Saving is a separate matter. The file store creates entries from an index and probably fills in the other settings from what it reads, so a mask set by the user is most likely lost on reload until the store handles it. I leave that format alone here.

Tests should pin down the default mask returning value unchanged for any current number, the 0x53 to 0x5B case and its reverse, the stepped 0x57 case, and the exception for step -1. They should also check that entries with different masks are unequal and that equal ones share a hash. They should not demand different hashes for masks 0 and -1, because on the JVM both Long values hash to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one cheat as a mutable record. The constructor sets only the index, description and code
  * text; every other setting starts at a default and is assigned afterwards through its var.
- * equals, hashCode and toString each cover the same fourteen properties in the same order, so two
+ * equals, hashCode and toString each cover the same fifteen properties in the same order, so two
  * entries compare equal only when every field matches, including enabled and handler.
+ * mergeValue combines value, valueMask and the repeat settings into the number to write.
  */
 package app.cheat
 
@@ -28,6 +29,34 @@
     var hasAddress: Boolean = false
 
     /**
+     * The bits of the target that this entry changes: a 1 bit is taken from value, a 0 bit keeps
+     * what memory already holds. The default, FULL_MASK, replaces the whole target.
+     */
+    var valueMask: Long = FULL_MASK
+
+    /**
+     * True when valueMask keeps some bits, so that a writer has to read the target before writing.
+     * Only FULL_MASK counts as a full write, even if a narrower mask would cover a small target.
+     */
+    val isPartialWrite: Boolean
+        get() = valueMask != FULL_MASK
+
+    /**
+     * Returns the number to write for repetition [step] when the target now holds [current].
+     * Step 0 uses value as it is, and each later step adds repeatAddToValue once more. The mask is
+     * applied after that addition, so a carry never reaches a bit that has to be kept.
+     *
+     * The result is not cut to the width of the target, and byte order is left to the writer. The
+     * caller also keeps [step] below repeatCount; only a negative step is rejected here.
+     */
+    fun mergeValue(current: Long, step: Long = 0L): Long {
+        require(step >= 0L) { "step must not be negative: $step" }
+        val stepped = value + step * repeatAddToValue
+        val kept = current and valueMask.inv()
+        return kept or (stepped and valueMask)
+    }
+
+    /**
      * Keep this field list in step with hashCode: hashing a field that this method ignores would
      * let equal entries get different hashes.
      */
@@ -48,6 +77,7 @@
         if (this.repeatAddToValue != other.repeatAddToValue) return false
         if (this.repeatAddToAddress != other.repeatAddToAddress) return false
         if (this.hasAddress != other.hasAddress) return false
+        if (this.valueMask != other.valueMask) return false
         return true
     }
 
@@ -71,6 +101,7 @@
         result = 31 * result + repeatAddToValue.hashCode()
         result = 31 * result + repeatAddToAddress.hashCode()
         result = 31 * result + hasAddress.hashCode()
+        result = 31 * result + valueMask.hashCode()
         return result
     }
 
@@ -80,6 +111,14 @@
             "value=$value, cheatType=$cheatType, " +
             "memorySearchSize=$memorySearchSize, bigEndian=$bigEndian, " +
             "repeatCount=$repeatCount, repeatAddToValue=$repeatAddToValue, " +
-            "repeatAddToAddress=$repeatAddToAddress, hasAddress=$hasAddress)"
+            "repeatAddToAddress=$repeatAddToAddress, hasAddress=$hasAddress, " +
+            "valueMask=$valueMask)"
+    }
+
+    companion object {
+        /**
+         * A valueMask with every bit set: the entry replaces the whole target.
+         */
+        const val FULL_MASK: Long = -1L
     }
 }
